The ad player screen always forces itself fullscreen: every time the window regains focus it hides the status bar and, on devices without a menu key, the navigation bar, with sticky immersive mode on newer platforms. A host app that wants its system bars to stay visible during playback, for example to keep a consistent look or keep navigation reachable, has no way to ask for that. It should be possible to turn this behaviour off when launching the screen, while launches that say nothing keep today's fullscreen behaviour unchanged.

Today the activity reads four things from the launching intent in onCreate: the placement, the campaign, the settings and an enter animation. Everything about how the player is presented, apart from the enter animation, is fixed. The clearest example is onWindowFocusChanged: whenever hasFocus is true, after the resume check for the player, it computes a set of system UI flags from the API level and from whether the device has a permanent menu key, and applies them to the decor view. There is no branch that lets a caller skip this.

The need follows directly from that. A host app that launches this screen cannot keep its status bar or navigation bar on screen, because the flags are reapplied on every focus gain, so even if the host cleared them in some way they would come back the next time a dialog or notification shade took focus away. The only lever a caller has is the intent, and the intent offers no such option.

I want the smallest option that fits the way the activity already takes input: another intent extra, read alongside "animation" and "settings", called "immersive". It is a boolean, and it defaults to true, both when the extra is missing and when the bundle itself is null, so every existing launch keeps the current fullscreen behaviour. When it is false, the activity leaves the system UI exactly as the window's theme sets it and never calls setSystemUiVisibility.

I considered putting the switch into AdSettings2 instead, since that object already carries settings through the intent. I am not doing that because AdSettings2 is serialized and probably shared with other parts of the program and possibly with server-driven configuration; adding a field there would touch a stored format this activity does not own. A plain extra is local to this screen and matches how "animation" is already passed.

The value lives in a field, immersive, initialised to true next to pendingResume. onCreate assigns it inside the existing bundle != null branch with bundle.getBoolean("immersive", true). I read it on every onCreate, not only when savedInstanceState is null, because the intent survives recreation while the field does not; after a rotation the same extra is read again and the behaviour stays consistent without saving anything to the instance state.

In onWindowFocusChanged the flag computation moves out into a private helper, applyImmersiveMode, and the focus handler calls it only when immersive is true. Moving the code keeps the focus handler readable now that it gains a condition, and it keeps the flag logic in one place with its existing comments: the navigation bar is hidden only without a permanent menu key, the bits are added with += because they are distinct, and nothing is applied when the result stays 0. The helper still does its own ICE_CREAM_SANDWICH check, so the API gating is unchanged.

The resume logic is independent of this option and stays as it is. The check of pendingResume and the "playerFragment" tag runs before the system UI block, and focus loss still stores resetPlayIcon's result. Turning immersive off only affects the visual bars, not whether playback restarts.

For a concrete case, take a KitKat or newer device without a menu key and an intent without the extra. Today uiOptions is SYSTEM_UI_FLAG_HIDE_NAVIGATION (2) plus LAYOUT_STABLE (256), LAYOUT_FULLSCREEN (1024) and FULLSCREEN (4), plus LAYOUT_HIDE_NAVIGATION (512), plus IMMERSIVE_STICKY (4096), which is 5894, and that value is set on the decor view. With the new code and no extra, immersive is true, the helper runs the same arithmetic and sets the same 5894. With the extra set to false on the same device, the helper is never called, no flags are set, and both bars remain visible after every focus change.

A second case: a pre-Jelly Bean device with a permanent menu key. Today uiOptions stays 0 and nothing is applied. With the option either way the result is the same, since the helper keeps the uiOptions > 0 guard and a false option skips it entirely.

One edge worth naming is a caller that turns immersive off while the theme itself is fullscreen. The activity does not fight the theme in either direction; it simply stops adding flags. I am deliberately not clearing flags when the option is false, because clearing would override whatever the host set up and that is not what "leave it alone" means. Another edge is the extra being passed with a non-boolean type; getBoolean then returns the default true, so the screen stays fullscreen, which is the safe existing behaviour.

The class comment at the top says regaining focus "reapplies fullscreen system UI flags" unconditionally. That becomes false when the option is off, so I reword it to say the flags are reapplied unless the intent turns immersive mode off, and I note the extra name and its default there since callers must use that exact key.

A test should launch the activity with no extras and with "immersive" absent and assert that after a focus gain the decor view's system UI visibility matches what the current code produces for the device's API level and menu key. A second test should launch with "immersive" set to false and assert the visibility is left at its initial value after onWindowFocusChanged(true). A third should recreate the activity with the extra set to false and confirm the option still holds afterwards, and the existing behaviour of pendingResume restarting playback should be checked to be unaffected by the option.

@@ -4,7 +4,9 @@
  * as "playerFragment". A back press reaches the fragment of the top back-stack entry through
  * onUserBack before the default pop. Window focus drives playback: losing focus stores the
  * player's resetPlayIcon result in pendingResume, and regaining it restarts playback when that
- * flag is set and reapplies fullscreen system UI flags.
+ * flag is set and reapplies fullscreen system UI flags, unless the intent turns immersive mode off.
+ * The boolean "immersive" extra defaults to true; when false, the system UI is left as the window's
+ * theme sets it.
  */
 package com.bridano.sdkandroid;
 
@@ -28,6 +30,12 @@
      * regaining focus.
      */
     private boolean pendingResume = false;
+
+    /**
+     * Whether fullscreen system UI flags are applied whenever the window gains focus. Read from
+     * the "immersive" intent extra on every creation, and true when the extra is missing.
+     */
+    private boolean immersive = true;
 
     @Override
     public void onBackPressed() {
@@ -58,6 +66,7 @@
             campaign = (Campaign) bundle.getSerializable("campaign");
             animation = bundle.getInt("animation", -1);
             settings = (AdSettings2) bundle.getSerializable("settings");
+            immersive = bundle.getBoolean("immersive", true);
         }
         // Only on fresh creation. After recreation, the fragment manager restores the existing
         // fragments itself.
@@ -96,25 +105,10 @@
                     pendingResume = false;
                 }
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // The navigation bar is hidden only on devices without a permanent menu key.
-                int uiOptions = ViewConfiguration.get(this).hasPermanentMenuKey() ? 0 : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // The flags are distinct bits, so adding them with += gives the same value as
-                    // OR-ing them.
-                    uiOptions += View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
-                    if (!ViewConfiguration.get(this).hasPermanentMenuKey()) {
-                        uiOptions += View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-                    }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    uiOptions += View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                }
-                // Stays 0 on pre-Jelly Bean devices with a menu key, and then the visibility is
-                // left untouched.
-                if (uiOptions > 0) {
-                    getWindow().getDecorView().getRootView().setSystemUiVisibility(uiOptions);
-                }
+            // When the launching intent turned immersive mode off, the system UI is left as the
+            // window's theme sets it, and no flags are cleared either.
+            if (immersive) {
+                applyImmersiveMode();
             }
         } else {
             if (getFragmentManager().getBackStackEntryCount() > 0) {
@@ -129,4 +123,31 @@
             }
         }
     }
+
+    /**
+     * Hides the status bar and, on devices without a permanent menu key, the navigation bar,
+     * using the flags available on the running API level.
+     */
+    private void applyImmersiveMode() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // The navigation bar is hidden only on devices without a permanent menu key.
+            int uiOptions = ViewConfiguration.get(this).hasPermanentMenuKey() ? 0 : View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                // The flags are distinct bits, so adding them with += gives the same value as
+                // OR-ing them.
+                uiOptions += View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+                if (!ViewConfiguration.get(this).hasPermanentMenuKey()) {
+                    uiOptions += View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                uiOptions += View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            // Stays 0 on pre-Jelly Bean devices with a menu key, and then the visibility is
+            // left untouched.
+            if (uiOptions > 0) {
+                getWindow().getDecorView().getRootView().setSystemUiVisibility(uiOptions);
+            }
+        }
+    }
 }
